Stunned players should be told why an epic spin does nothing

A player stunned by the witch staff who asks for an epic spin gets no answer at all. The request is dropped without a message, so from the player's side the spin button looks broken. A player who has no epic spins, by contrast, is told so on the action bar and on the spin screen.

A stunned player should get the same kind of red refusal in both places, saying they are stunned. The spin must still not be used or spent while the stun lasts. The existing "no epic spins" refusal should look and behave exactly as it does today.

On the server thread, the handler first drops the request if there is no sender. It then drops it again if `WitchStaffHandler.isStunned(player)` is true. Both are bare `return`s. The header comment describes both cases as "ignored". For a missing sender that is the only option, because there is nobody to answer. For a stunned player it is a gap. The player is real and pressed a button on the spin screen, and nothing comes back: no action-bar text and no `SpinFeedbackPacket`.

The out-of-spins branch shows what the file already considers the proper answer to a refused spin. It is a red translatable message sent twice: once through `player.m_5661_(..., true)` to the action bar, and once through `feedback(...)` so the spin screen can show it too. The client probably renders that feedback as the result text of the spin button. So the stunned case leaves the screen with nothing to show.

I want the stunned case to produce the same pair of messages with its own translation key, `dranoto.message.stunned`, in red like `dranoto.message.no_epic`. The branch still returns before the capability is touched, so `data.useEpicSpin()` is never called and no spin is consumed. That ordering matters. If I moved the stun check inside the `ifPresent` lambda, after `useEpicSpin`, a stunned player would lose a spin for nothing.

Today the out-of-spins branch builds the same component twice, once for each destination. Adding a second refusal would duplicate that pattern again. I'll add a small private helper, `refuse(player, message)`, that sends one component to the action bar and then passes it to `feedback`. Both refusal branches will use it.

Sharing one component between the two sends is safe. The action-bar call and the packet each serialize it, and nothing changes the component afterwards. The out-of-spins output is unchanged: same key, same red color, and the action bar is still sent before the packet.

I'm not routing the success path through the helper. It deliberately sends different texts to the two destinations. The action bar gets `dranoto.message.epic_race` in light purple bold. The feedback gets `dranoto.message.new_race` with the tier name, tinted in the tier's color. Forcing those into one component would change what players see.

Two examples. First, a stunned player with two epic spins clicks the button. Today nothing is sent and the spin count stays at two. After the change, the action bar shows the red `dranoto.message.stunned` text, a `SpinFeedbackPacket` carries the same component, and the count is still two. Second, a non-stunned player with zero epic spins clicks. Both before and after, `useEpicSpin()` returns false, and the red `dranoto.message.no_epic` text goes to the action bar and then to the spin screen. The missing-sender case still returns silently.

The header comment has to change, since it currently says a stunned player is ignored. The new key also needs a language entry. That lives outside this handler and still has to be checked or added; without it the raw key would show.

A test should pin down three things. For a stunned player, the handler answers with the stunned refusal and does not call `useEpicSpin`. The existing case where `SpinScreenTest` pairs a `RequestEpicSpinPacket` with "You have no epic spins" should keep passing. And the success path should still apply passives and sync.

@@ -1,7 +1,8 @@
 /*
- * Empty client request to spend an epic spin. On the server thread, a missing sender or a player
- * stunned by WitchStaffHandler is ignored. If data.useEpicSpin() returns false, the refusal goes
- * both to the action bar and through a SpinFeedbackPacket. Otherwise SpinSystem.spinEpic picks a
+ * Empty client request to spend an epic spin. On the server thread, a missing sender is ignored.
+ * A player stunned by WitchStaffHandler keeps the spin and gets a stunned refusal, and if
+ * data.useEpicSpin() returns false, an out-of-spins refusal; either refusal goes both to the
+ * action bar and through a SpinFeedbackPacket. Otherwise SpinSystem.spinEpic picks a
  * race, which is stored and announced both ways. Passives are then re-applied and the race data is
  * synced.
  */
@@ -49,25 +50,34 @@
         );
     }
 
+    /**
+     * Shows a refusal on the action bar and mirrors the same message to the spin screen.
+     */
+    private static void refuse(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+        feedback(player, message);
+    }
+
     public static void handle(RequestEpicSpinPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null)
                 return;
 
-            if (WitchStaffHandler.isStunned(player))
+            if (WitchStaffHandler.isStunned(player)) {
+                // Checked before the capability, so a stunned player is told why and no spin is used.
+                refuse(player,
+                        Component.m_237115_("dranoto.message.stunned")
+                                .m_130940_(ChatFormatting.RED));
                 return;
+            }
 
             player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data -> {
 
                 // The race only changes when useEpicSpin returns true; on false the handler
                 // returns before spinning.
                 if (!data.useEpicSpin()) {
-                    player.m_5661_(
-                            Component.m_237115_("dranoto.message.no_epic")
-                                    .m_130940_(ChatFormatting.RED),
-                            true);
-                    feedback(player,
+                    refuse(player,
                             Component.m_237115_("dranoto.message.no_epic")
                                     .m_130940_(ChatFormatting.RED));
                     return;
